The request and response hooks of the namespace-rewriting handler each repeat the same envelope-rewriting code. The copies differ only in which side maps the actual namespace back to the target. Any fix to one copy can miss the other. Keep one shared path with identical behaviour.

Right now handleRequest and handleResponse both start the same way. Each works out isServer and skips the directions that inoutMode excludes. After that they repeat the same block: the early return when targetNamespace or namespacePrefix is null, the cast to SOAPMessageContext, fetching the envelope, calling changeNamespace, and printing a SOAPException while still returning true. The only real difference is the condition that picks the order of the namespaces. The request hook uses actualNamespace != null && isServer, and the response hook uses actualNamespace != null && !isServer. A comment in handleResponse even says it mirrors handleRequest. So the two copies can drift apart, for example if error handling or the null guard changes in one and not the other.

Both conditions express one rule: the side that receives the message maps actual back to target. For a request that is the server, and for a response it is the client. I will move the shared tail into one private method. It takes the context and an inbound flag. handleRequest passes isServer, and handleResponse passes !isServer. The mode checks differ per direction, so they stay in the public hooks. Folding them into the helper as well would need a second flag and make it harder to read. I keep the public signatures and the configuration keys as they are, so the chain set up with Target_Namespace "urn:hello" works as before.

Take target urn:hello, actual urn:b and prefix ns. For a server request, inbound is true, so urn:b elements become ns-prefixed elements in urn:hello, as before. For a server response, inbound is false, so urn:hello elements move to urn:b, also as before. For a client response, inbound is true, which matches the old !isServer branch. When actualNamespace is null, both hooks still fall through to re-prefixing target-namespace elements only.

The old comment that names the server and the client has to change so it describes the receiving and sending sides. A test should cover all four combinations of server or client with request or response and check the resulting namespace. It should also check that a missing prefix leaves the message untouched.

@@ -80,6 +80,15 @@
             return true;
         }
 
+        // The server receives the request, so it is the inbound side here.
+        return rewriteEnvelope(context, isServer);
+    }
+
+    /**
+     * Rewrites the envelope of the message in the given context. inbound is true on the side
+     * that receives the message: the server for a request, the client for a response.
+     */
+    private boolean rewriteEnvelope(MessageContext context, boolean inbound) {
         // Without a target namespace or prefix the handler does nothing and the message passes
         // unchanged.
         if (targetNamespace == null || namespacePrefix == null) {
@@ -92,10 +101,10 @@
         try {
             SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
 
-            // The server maps the actual namespace back to the target. The client, or a server
-            // with no actual namespace set, maps target to actual. When actual is null,
-            // target-namespace elements are only re-prefixed.
-            if (actualNamespace != null && isServer) {
+            // The receiving side maps the actual namespace back to the target. The sending side,
+            // or a receiving side with no actual namespace set, maps target to actual. When
+            // actual is null, target-namespace elements are only re-prefixed.
+            if (actualNamespace != null && inbound) {
                 changeNamespace(soapEnvelope, actualNamespace, targetNamespace, namespacePrefix);
             }
             else {
@@ -117,30 +126,8 @@
             return true;
         }
 
-        if (targetNamespace == null || namespacePrefix == null) {
-            return true;
-        }
-
-        SOAPMessageContext cntx = (SOAPMessageContext) context;
-        SOAPMessage soapMsg = cntx.getMessage();
-        SOAPPart soapPart = soapMsg.getSOAPPart();
-        try {
-            SOAPEnvelope soapEnvelope = soapPart.getEnvelope();
-
-            // This mirrors handleRequest: here the client maps actual back to target, and the
-            // server maps target to actual.
-            if (actualNamespace != null && !isServer) {
-                changeNamespace(soapEnvelope, actualNamespace, targetNamespace, namespacePrefix);
-            }
-            else {
-                changeNamespace(soapEnvelope, targetNamespace, actualNamespace, namespacePrefix);
-            }
-        }
-        catch (SOAPException e) {
-            e.printStackTrace();
-        }
-
-        return true;
+        // The client receives the response, so it is the inbound side here.
+        return rewriteEnvelope(context, !isServer);
     }
 
     /**
